When an avatar comes with a frame image address, the avatar view drops the ring for the sex and never considers the VIP level's frame, trusting that the image will arrive. If it fails to load, the user is left with a bare avatar, or possibly with a frame from an earlier use of the same view.

Until the frame image is really there, and for good if it never comes, show what a user without a frame image gets: the ring plus any VIP frame. Once it arrives it should stand alone, as today. Avatars without a frame address must look unchanged.

The weakness sits in showFrame. As soon as frameUrl is non-empty it calls setBackground(null), makes frameView visible and hands the address to ImageLoader.load. From then on the view assumes success. The ring and the VIP frame are only reached through the else branch, which is decided by whether the address is empty and not by whether an image was obtained. An address that leads nowhere is therefore treated better than no address at all, and the user sees less for it.

Take a frame address that cannot be fetched, with sex 1 and vip 5. Today the background becomes null, ClubUtil.setVipAvatar is never called, and frameView stays visible with whatever the loader leaves in it. If that is nothing, the avatar has neither the bg_avatar_boy ring nor the level 5 frame. With null as the address and the same sex and level, the same user gets both. After the change the failing address ends in the same picture as the null one.

The natural wish is to react to a failure callback, but ImageLoader.load is used here with just a view and an address, and I have no evidence in this class of a variant that reports back. Widening the loader would touch much more than this widget. What I can observe is the thing that matters to the user: whether frameView holds a drawable. So the rule becomes that the fallback is showing unless the frame image is present, which covers a slow load, a failed load and a load that never finishes without telling them apart.

To notice the arrival I make frameView a small private ImageView subclass that overrides setImageDrawable, lets the superclass do its work and then calls updateFallback. The platform's setImageBitmap also ends up in setImageDrawable, so both usual ways for a loader to deliver a picture are covered. The field keeps its ImageView type, so ImageLoader.load receives the same kind of argument as before.

The VIP frame can no longer share frameView with the loaded frame. Loaders commonly clear their target when they start or fail, and that would wipe a VIP image placed there as a stand-in. I give the level's frame its own view, vipFrameView, with the same FIT_XY scaling and full-size layout, added after the avatar and before frameView. ClubUtil.setVipAvatar then works on that view and can still hide it for levels without a frame, as it does to frameView now.

Since the fallback may have to come back after showFrame has returned, for instance when the loader sets a null drawable on failure, sex and vip have to be remembered in fields. updateFallback may run several times during one load, because each setImageDrawable call triggers it. It only repeats a background assignment, a visibility change and the setVipAvatar call with the same values, so the repetition should be harmless.

Reuse of the view needs care. The conversation list puts a frame address in one call and null in another through the same holder field, so a frame from an earlier call must not count as the present one. showFrame therefore sets the visibility first and then clears frameView with setImageDrawable(null), which brings the fallback up for the new values before any load begins. Checking visibility as well as the drawable means that an image arriving late in a view that now has no address stays hidden and does not remove the ring.

For calls without a frame address nothing should look different. With null, sex 2 and vip 0, the present lines set bg_avatar_girl and let setVipAvatar hide frameView. The new lines set the same ring, hide frameView directly and let setVipAvatar decide about vipFrameView. The visible difference is limited to addresses that are present: the ring or VIP frame now shows during the load. If the loader delivers from memory within the same call, the swap happens before anything is drawn.

Two assumptions still have to be checked. If ImageLoader.load puts a placeholder or error drawable into its target, that drawable counts as the frame and hides the fallback, which is no worse than now. Also, Android keeps a background's padding after the background is set to null, so if the ring drawables declare padding, a framed avatar would now keep it. They are probably plain shapes or pictures without padding, and a reused view already meets the same situation today.

A test should pin down the states rather than the loader. With an address and no image delivered, the background is the ring for the given sex and the VIP view follows the level. Once a drawable is set on the frame's view, the background is null and the VIP view is gone, and setting null again restores both. A further case should bind an address, deliver an image, then bind null and deliver another drawable late, and expect the ring to remain and the late image to stay hidden.

@@ -1,6 +1,7 @@
 package com.norviza.clubprogram.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,11 +16,17 @@
  * A round avatar with its frame drawn over it. The avatar sits inset by an eighth of the size so
  * the frame fits around it. With a frame image the frame is shown; without one, a VIP level from
  * 2 to 15 shows that level's frame, and otherwise only the ring for the sex (1 male, else female)
- * is drawn behind the avatar.
+ * is drawn behind the avatar. A frame image that is still loading or has failed to load counts as
+ * no frame image, so the avatar is never left bare.
  */
 public class AvatarFrameView extends FrameLayout {
     private final RoundImageView avatarView;
+    // Shows the frame of the VIP level while there is no frame image.
+    private final ImageView vipFrameView;
+    // Shows the frame image only.
     private final ImageView frameView;
+    private int sex;
+    private int vip;
 
     public AvatarFrameView(Context context) {
         this(context, null);
@@ -34,7 +41,11 @@
         avatarView = new RoundImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        frameView = new ImageView(context);
+        vipFrameView = new ImageView(context);
+        vipFrameView.setScaleType(ImageView.ScaleType.FIT_XY);
+        vipFrameView.setVisibility(GONE);
+        addView(vipFrameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frameView = new FrameImageView(context);
         frameView.setScaleType(ImageView.ScaleType.FIT_XY);
         frameView.setVisibility(GONE);
         addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,14 +105,44 @@
     }
 
     private void showFrame(String frameUrl, int sex, int vip) {
-        frameView.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(frameUrl)) {
+        this.sex = sex;
+        this.vip = vip;
+        boolean hasFrameUrl = !TextUtils.isEmpty(frameUrl);
+        frameView.setVisibility(hasFrameUrl ? VISIBLE : GONE);
+        // Drops the frame of an earlier call and so brings up the fallback.
+        frameView.setImageDrawable(null);
+        if (hasFrameUrl) {
+            ImageLoader.load(frameView, frameUrl);
+        }
+    }
+
+    /**
+     * Shows the ring and the VIP frame unless the frame image is there to replace them.
+     */
+    private void updateFallback() {
+        if (frameView.getVisibility() == VISIBLE && frameView.getDrawable() != null) {
             setBackground(null);
-            ImageLoader.load(frameView, frameUrl);
+            vipFrameView.setVisibility(GONE);
         } else {
             setBackgroundResource(sex == 1 ? R.drawable.bg_avatar_boy : R.drawable.bg_avatar_girl);
-            // Hides frameView for levels without a frame.
-            ClubUtil.setVipAvatar(frameView, vip);
+            vipFrameView.setVisibility(VISIBLE);
+            // Hides vipFrameView for levels without a frame.
+            ClubUtil.setVipAvatar(vipFrameView, vip);
+        }
+    }
+
+    /**
+     * Updates the fallback whenever the frame image arrives or is cleared.
+     */
+    private final class FrameImageView extends ImageView {
+        FrameImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateFallback();
         }
     }
 }
